When a custom enchantment is applied, its lore line is updated only if the item already shows the line for exactly one level lower. Any other jump, such as applying level 3 to an item that shows level 1, leaves the old line in place and adds a second one. Because matching is a plain substring test, a line such as "Super Sharp II" can also be mistaken for "Sharp II" and overwritten. The item should end up with exactly one lore line for the enchantment, showing the new level, whatever level it had before. Other enchantments' lines must never be touched.

Right now `enchant` builds one search string from the level below the one being applied: the client-side name, a space, and `Utils.numberFormat(level-1)`. It walks the lore and rewrites the first line that contains that string. If no line contains it, a fresh gray line is pushed to index 0. This assumes enchanting always goes up one step at a time. Nothing in this class enforces that, and the GUI can apply any level.

That assumption breaks in two ways. First, any level change other than +1 misses the existing line. With lore ["§7Sharp I"] and level 3, the code searches for "Sharp II", finds nothing, and inserts "§7Sharp III" at the top. The lore becomes ["§7Sharp III", "§7Sharp I"] and the stale line stays. Re-applying level 1 is similar: it searches for whatever `numberFormat(0)` gives, which almost certainly never appears, so the line is duplicated again. Second, `contains` is too loose. If another enchantment's line reads "§7Super Sharp II" and "Sharp" is applied at level 3, the search for "Sharp II" hits that foreign line and rewrites it to "§7Sharp III".

The real question the loop should ask is whether a lore line is this enchantment's line at any level. I can answer that without knowing the old level. I strip colour codes from the line with `ChatColor.stripColor`, which lives in the Bukkit class the file already imports. Then I check that the plain text starts with the stripped client-side name plus a space. Finally I check that what follows is a single, non-empty token with no spaces, which is the formatted level. A prefix check on the stripped text still tolerates colour codes in front of the name, which the old `contains` was there for. It no longer matches names that merely end in this one. The single-token rule rejects "Sharp Edge II" when the enchantment is "Sharp", because the remainder "Edge II" holds a space.

I also considered enumerating `Utils.numberFormat(i)` for a range of levels and comparing the remainder exactly. That needs an upper bound this class has no clean way to know. It also only makes a difference for hand-written lore that happens to be "Name Word", which is not worth the coupling. A small private helper keeps the test readable and leaves the loop short.

Because earlier runs of the old logic may already have left several lines for the same enchantment on real items, the loop does not stop at the first match. The first matching line is rewritten in place, which keeps its position in the lore. Every later match is removed, and the index steps back so that the next line is not skipped. If nothing matches, the new line still goes to index 0, and items with no lore still get a fresh one-line list, so those paths behave as before. I build the display string once and reuse it in all three places, which removes the now pointless `previousLevel` bookkeeping. I also rewrite the comments that described the "level below" and `contains` behaviour, since they would become false.

Under the new lines, lore ["§7Sharp I"] with level 3 becomes ["§7Sharp III"]. Lore ["§7Sharp III", "§7Sharp I"] left behind by the old behaviour, with level 2 applied, becomes ["§7Sharp II"]. Lore ["§7Super Sharp II", "Made by the forge"] with "Sharp" at level 3 becomes ["§7Sharp III", "§7Super Sharp II", "Made by the forge"], and the other enchantment's line is untouched. The meta is still written back through `setItemMeta` exactly as now, and the settings check and the base `enchant` call are unchanged.

Edge cases: `stripColor` returns null only for null input, and I guard against that anyway. A client-side name that itself contains colour codes is stripped too, so the comparison is done on plain text on both sides. A test should pin down the level jump up and down, re-applying the same level, cleanup of duplicate lines, a line whose name ends with this enchantment's name, and a lore line that is just the name followed by free text with spaces. All of those should leave one correct line and nothing else altered.

@@ -29,13 +29,9 @@
         // After enchant one of custom enchantments, we will add its name and level on lore
 
         if (Settings.isShowCustomEnchantmentNameOnLore()) {
-            // The line for the level below is what an earlier enchant would have written. For
-            // example, enchanting level 3 looks for "Name " plus the numeral for 2 and rewrites it
-            // with the numeral for 3.
-            int previousLevel = level-1;
-
-            String numberFormat = Utils.numberFormat(previousLevel);
-            String previousEnchantmentDisplay = getClientSideName() + " " + numberFormat;
+            // Any line this enchantment wrote before is replaced, whatever level it shows, so
+            // jumping from level 1 to 3 or re-applying the same level keeps a single line.
+            String display = ChatColor.GRAY + getClientSideName() + " " + Utils.numberFormat(level);
 
             ItemMeta meta = itemStack.getItemMeta();
             List<String> lore = meta.getLore();
@@ -44,24 +40,25 @@
 
                 for (int x = 0; x < lore.size(); x++) {
                     String n = lore.get(x);
-                    // Matching uses contains, so colour codes before the name still match. Only
-                    // the first matching line is replaced.
-                    if (n.contains(previousEnchantmentDisplay)) {
-                        found = true;
-
-                        lore.set(x, ChatColor.GRAY + getClientSideName() + " " + Utils.numberFormat(level));
-                        break;
+                    // The first line of this enchantment is rewritten in place; any further
+                    // lines for it are leftovers and are removed.
+                    if (isEnchantmentLine(n)) {
+                        if (!found) {
+                            found = true;
+                            lore.set(x, display);
+                        } else {
+                            lore.remove(x);
+                            x--;
+                        }
                     }
                 }
                 // With no earlier line found, the new line goes at the top of the lore, ahead of
                 // any existing text.
                 if (!found)
-                    lore.add(0, ChatColor.GRAY + getClientSideName() + " "
-                            + Utils.numberFormat(level));
+                    lore.add(0, display);
             } else {
                 lore = new ArrayList<>();
-                lore.add(ChatColor.GRAY + getClientSideName() + " "
-                        + Utils.numberFormat(level));
+                lore.add(display);
             }
             // getItemMeta hands back a copy to edit, so the lore only reaches the item once
             // setItemMeta writes the meta back.
@@ -70,4 +67,19 @@
             itemStack.setItemMeta(meta);
         }
     }
+
+    // Tells whether a lore line is this enchantment's name followed by a single level token,
+    // ignoring colour codes, so a line whose name only ends with this one never matches.
+    private boolean isEnchantmentLine(String line) {
+        String plain = ChatColor.stripColor(line);
+        if (plain == null)
+            return false;
+
+        String prefix = ChatColor.stripColor(getClientSideName()) + " ";
+        if (!plain.startsWith(prefix))
+            return false;
+
+        String rest = plain.substring(prefix.length()).trim();
+        return !rest.isEmpty() && !rest.contains(" ");
+    }
 }
